Photo capture is only checked with the back lens. Nothing confirms that a photo taken after switching to the front lens holds the front camera's frame rather than the back one, or that it still gets the address stamp. Add a case that covers this.

The capture test opens the screen at a geocoded place, taps img_capture_btn and finds the single new IMG_ file. It then checks that the pixel at (320, 40) passes isPlain, meaning it is within 11 per channel of 0x37/0x47/0x4F. That is the back camera's frame. It also checks for light stamp pixels from three quarters of the height down. The switch test shows that switch_btn changes the preview color, but it never captures. A screen that always saved the back camera's frame, whatever lens is chosen, would pass every current test. That is the gap: the lens toggle is only tested on the preview, not on the saved photo.

I want a second capture case that taps switch_btn and idles the looper before capturing. It should find the new file with the same before-and-after set difference from photos(), so older files in Utils.DIRECTORY_FOLDER do not matter. It then asserts that the 640-wide photo is not plain at (320, 40) while the stamp is still found near the foot. For the back lens, a pixel of about 0x37/0x47/0x4F gives isPlain true, which the existing test requires. After a switch, that same pixel must give false. The new test writes this as assertTrue(!isPlain(...)) so that no new import is needed. I keep the Eiffel Tower geocoder entry and the fine-location grant so the stamp has real address text to draw, just as in the first test.

I could compare the saved pixel with previewColor, but nothing says the saved frame uses the preview's exact color. The negative check against the known back-camera color is the claim I can defend. Decoding a JPEG from a file stream here uses a try-with-resources block, and the first test already does this inline. Rather than copy it, I add a small static decode helper next to the other private helpers and use it in the new case. The existing test keeps its own decoding, so none of its checks change.

Edge case: photos() returns an empty set when the folder is missing, and removeAll still leaves exactly the one new name. So the count-of-one check carries over unchanged.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void captureAfterSwitchSavesTheFrontLensFrameWithTheStamp() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        TestGeocoder.addPlace("Eiffel Tower", 48.8584, 2.2945);
+        Geo_Cam_Activity activity = launchAt(48.8584, 2.2945);
+        activity.findViewById(R.id.switch_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<String> before = photos();
+        activity.findViewById(R.id.img_capture_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> added = photos();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Bitmap saved = decode(new File(Utils.DIRECTORY_FOLDER, added.iterator().next()));
+        assertEquals(640, saved.getWidth());
+        // The front lens must not save the back camera's plain frame, and the stamp must remain.
+        assertTrue(!isPlain(saved.getPixel(320, 40)));
+        assertTrue(hasLightPixel(saved, saved.getHeight() * 3 / 4));
+    }
+
+    @Test
     public void switchFlipsTheLensAndGalleryOpensThePhotos() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Geo_Cam_Activity activity = launchAt(0, 0);
@@ -150,6 +171,12 @@
         // missing or unreadable, and that becomes an empty set.
         String[] names = Utils.DIRECTORY_FOLDER.list((dir, name) -> name.matches("IMG_\\d+\\.jpg"));
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    private static Bitmap decode(File photo) throws IOException {
+        try (FileInputStream in = new FileInputStream(photo)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static int previewColor(Geo_Cam_Activity activity) {
